The tip drawn over the captcha pill is always laid out at one fixed text size, however long it is. When a tip wraps to more lines than the view can hold, the block is still centered, so its first and last lines fall outside the view and the user loses both the start and the end of the instruction. A long tip should be shown smaller so that it fits, down to a size that is still readable. If even that is not enough, it should end in an ellipsis with its beginning visible. Tips that fit today must look exactly as they do now.

The tip is laid out in onDraw by one StaticLayout built from content, textPaint and msgViewWidth. The text size is computed once in the constructor as 17sp, truncated to whole pixels, and set on textPaint there. Nothing compares the height of the resulting block with the height of the view. The width is respected because the text wraps, but extra wrapping simply produces a taller block.

The centering makes this worse than an ordinary overflow. The canvas is translated by (getHeight() - staticLayout.getHeight()) / 2f, which goes negative as soon as the block is taller than the view. Take a view 200px high and lines about 60px high. A two-line tip is 120px tall, the offset is 40 and all is well. A five-line tip is 300px tall and the offset is -50, so 50px of text sits above the view and 50px below it. That is most of the first line and most of the last, and the first line is the one the reader needs most. The view does not control the length of content, which probably comes from configuration in most cases, so this has to be handled at drawing time.

I want the size to follow the text. The layout starts at 17sp, and while the block is taller than the view the size drops by 1sp, with 10sp as the floor. With the same five-line tip, assuming the lines are nearly full and line height scales with text size, 16sp, 15sp and 14sp still need five lines and come to roughly 280, 265 and 245px. At 13sp the text wraps to four lines of about 46px, near 184px, which fits, and the offset becomes about 8 instead of -50. The two-line tip passes the first comparison, so it keeps 17sp, the same wrapping and the same offset of 40.

Shrinking alone cannot promise a fit, and going below 10sp would trade clipped text for unreadable text. So when the block is still too tall at the floor, I limit the number of lines and ellipsize at the end. The limit comes from getLineForVertical(getHeight()), the index of the line that contains the bottom edge of the view, which equals the number of lines that end at or above it. With 35px lines in 200px that gives 5, so the block is about 175px tall and starts inside the view. Math.max keeps at least one line if the view is shorter than a single line.

I considered aligning an overflowing block to the top, which is a smaller change, but it only saves the beginning and still drops the end with no sign that anything is missing. Making the view taller would disturb the screens that host it. Ellipsizing straight away at 17sp would hide words that fit perfectly well at 14sp or 15sp, so it is better kept as the last resort.

The size has to be set on every pass rather than once. textPaint is a shared field, so if a long tip shrank it and a short tip followed, the short one would be drawn small. Starting each layout from 17sp avoids that, and it makes the constructor's own size calculation redundant, so the size moves to the place that builds the layout. The last layout built is the one returned, and the paint still holds the size it was measured with when it is drawn.

The cost is bounded. onDraw already builds a layout on each call, and a tip that fits still costs exactly one. The worst case is eight sizes plus the truncated layout. I am not keeping the result between draws, since content can differ from one draw to the next, and the tip is short text.

A test should pin three cases with a fixed view size: a short tip leaves the paint at 17sp, a medium one ends between 10sp and 17sp with a block no taller than the view, and a very long one ends at 10sp with an ellipsis on its last line. Drawing a long tip and then a short one should return to 17sp. Font padding under the last line of a truncated block may add a few pixels, so that height check deserves a small tolerance.

@@ -43,6 +43,13 @@
 
 
 public class CaptchaView extends View {
+    /**
+     * Normal size of the tip text, and the smallest size it may shrink to when the wrapped tip is
+     * taller than the view. Both are in sp.
+     */
+    private static final int TIP_TEXT_SIZE_SP = 17;
+    private static final int MIN_TIP_TEXT_SIZE_SP = 10;
+
     /**
      * Holds exactly four rows once the constructor finishes, and they are drawn in list order.
      * When the user id is empty, rows 1 and 2 are the same list object, so changing one changes
@@ -167,9 +174,9 @@
             content = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // Wraps the tip to msgViewWidth using textPaint's white 17sp settings. The translate then
-        // centers the laid-out block's total height vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, msgViewWidth).build();
+        // Wraps the tip to msgViewWidth in white, at 17sp or smaller if it would not fit the view
+        // height. The translate then centers the laid-out block's total height vertically.
+        StaticLayout staticLayout = layoutTip(content, msgViewWidth);
         canvas.translate(paddingLeftMsg, (getHeight() - staticLayout.getHeight()) / 2f);
 
         constantLong(-875823560, false);
@@ -177,6 +184,37 @@
         canvas.restore();
     }
 
+
+    /**
+     * Lays the tip out at its normal size, then steps the text down by 1sp while the block is
+     * taller than the view. If it is still too tall at the minimum size, only the lines that fit
+     * are kept and the last one ends in an ellipsis.
+     */
+    private StaticLayout layoutTip(String content, int width) {
+        int sizeSp = TIP_TEXT_SIZE_SP;
+        StaticLayout layout = tipLayoutBuilder(content, width, sizeSp).build();
+        while (layout.getHeight() > getHeight() && sizeSp > MIN_TIP_TEXT_SIZE_SP) {
+            sizeSp--;
+            layout = tipLayoutBuilder(content, width, sizeSp).build();
+        }
+
+        if (layout.getHeight() > getHeight()) {
+            // The index of the line at the bottom edge equals the number of whole lines above it.
+            int maxLines = Math.max(1, layout.getLineForVertical(getHeight()));
+            layout = tipLayoutBuilder(content, width, sizeSp)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
+
+    private StaticLayout.Builder tipLayoutBuilder(String content, int width, int sizeSp) {
+        // Set on every call, so a tip that had to shrink does not affect the next one.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, width);
+    }
 
     public static long constantLong(int paddingLeftMsg, boolean tipsPadding) {
         return 5514132283167353349L;
@@ -236,7 +274,6 @@
 
         constantDouble();
         cornerRadius = DisplayUtils.dpToPx(context, 50f);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable mdrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 
         constantDouble();
@@ -332,6 +369,5 @@
 
         constantDouble();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 }
